The member page tests are lopsided. The enterprise page's 收藏 is covered but the person page's is not, and the person page's 分享 is covered but the enterprise page's is not. The person page's dynamic row is never tapped, and the enterprise page's rating count is awaited but never checked. The evaluation form is only exercised on its full path: a score with text, points and a photo. Nothing shows that a score alone is accepted, or that leaving the form without sending stores nothing. These flows should be covered on both pages and for both form outcomes.

The file drives the two public member pages, the evaluation list and the evaluation form. Coverage of the two pages does not mirror each other. favouriteEnterprise opens the tvMore popup on the enterprise page and picks item 1, which is 收藏, then checks a favourite row of type 1. sharePerson does the same on the person page with item 2, 分享, and checks a share row of type 7. The other two combinations are missing: a favourite on the person page and a share from the enterprise page. The menu is built per page, so a wrong type or a wrong RelateID on one page would not be caught by the test of the other.

I follow the visit types the tests already pin down: 1 for the enterprise, in browses and favourites, and 7 for the person, in browses and shares. So a favourite on the person page should carry RelateType "7", and a share from the enterprise page should carry RelateType "1". favouriteEnterprise checks the title against mName "甲公司". The person page is opened with mName "王五", so that is the expected title there. I also want the favourite's RelateID to be the visited person, not only its type. The sharePerson check compares RelateID the same way, so the favourite check can follow it.

enterprisePageShowsEverythingAndRecordsTheVisit taps the product row and the dynamic row. personPageShowsEverythingAndRecordsTheVisit taps only the product row, so the person page's dynamic list is loaded and counted but never opened. On the enterprise page, tapping lvDt starts DynamicListActivity with MSysID set to the member. The person page should do the same with the person's id, so I add that tap and check.

The enterprise page test reads tvQymc, tvQyjc, tvExh and tvPf. It never reads tvPjrs, although enterprisePage waits for it to be non-empty. The person page asserts "0人评价" when nothing is seeded. The enterprise fixture seeds two evaluations, with totals 100 and 80; the 4.5分 comment and the evaluation list test both rely on them. So on the enterprise page the rating line should read "2人评价". Checking it sharpens the test and adds no new fixture.

The person's id is read as a.getIntent().getStringExtra("mSysId") in two places, and the new person tests need it again. Both pages are opened with an "mSysId" extra, so I add a small static helper that takes an Activity and returns that extra. It reads the same value as before, so the existing comparisons keep their meaning. The enterprise tests keep using etpInfo.getmSysID(), since that is what they already assert against.

On the form side, writeEvaluation clicks tvEval on the list. It then opens KhpjActivity from the intent that peekNextStartedActivityForResult returns, without removing it, so that answer(list, form) can take it later. Two new form tests need exactly the same opening. Copying the click, the peek and the comment three times invites drift, and the peek-not-take detail is easy to get wrong. I move it into an instance helper on the test class, next to rows and rowText. It must be an instance method because open and click come from the base class. writeEvaluation then calls the helper and keeps all of its checks.

While that test is being touched, I want to sharpen the refusal step. Today it only checks the toast "您还没有选择满意度哦". A form that showed the toast and then closed anyway would still pass. Adding a check that the form is not finishing after the refused submit catches that.

The first missing form outcome is a score with nothing else. The only score control the tests know is llTotal4, which writeEvaluation ties to Total 80. With just that click and btnEnter, I expect the same success toast, "评价成功！稍候即可生效！", and the form finishing. After replay and answer, I expect an evals row with Total "80". The list should then hold 4 rows: header, footer, summary and the one evaluation. The evaluation sits at position 2 and its text contains "好80", the same shape as "好100" and "好80" in evaluationListShowsSummaryAndRows.

I deliberately do not assert Content, ServicePoints or Photos in that case. What an untouched text field or seek bar is stored as is not fixed by anything in these tests. Pinning it would rest on a guess. Total is the field that decides whether the evaluation counts at all.

The second missing outcome is leaving the form. The user picks llTotal4, so a score is chosen, and then presses back instead of 确定. KhpjActivity probably keeps the default back handling, so onBackPressed should finish it. I assert isFinishing right away, so a form that swallowed back would fail here rather than hang in a waitFor.

Then I call replay anyway. If the form had queued a request despite the cancel, it would reach the server and the missing-row check would fail. After that, answer passes the cancelled result to the list. The evals lookup for that id must return null. row already returns null for a missing row, because other tests wait on row(...) != null, so assertNull is the honest check and needs its import added.

Finally, the list must still show only the header and footer: 2 rows, as in memberWithNoEvaluations. I wait for the loading dialog to close before counting, so a reload the list may start on the result cannot race the check. I also wait for that dialog right after opening the list, before tapping 评价. Otherwise the list's first load could still be running when the form comes back.

For concrete values: under the present tests, a score-only submission is never tried, so nothing would notice if the form refused it or stored a wrong total. Under the new test it must give Total "80" and a fourth adapter row containing "好80". A cancelled form today is not exercised at all. Under the new test, the evals row for the member is null and the adapter count stays at 2.

The new tests reuse the existing fixtures unchanged: personPage, enterprisePage, member with 评价人 and 被评公司, replay and answer. The lambdas only capture variables that are never reassigned. The only new import is assertNull, next to the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      */
     static int count(Activity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The visited member's id, read back from the mSysId extra that opened either public page. */
+    static String visited(Activity a) {
+        return a.getIntent().getStringExtra("mSysId");
     }
 
     /** An enterprise's public page, opened (as the search rows do) by a logged-in person. */
@@ -102,6 +108,8 @@
         // the mean of the two seeded totals, (80 + 100) / 2 = 90, divided by 20.
         assertEquals("甲公司|甲|8" + id + "|4.5分", text(a, R.id.tvQymc) + "|" + text(a, R.id.tvQyjc) + "|"
                 + text(a, R.id.tvExh) + "|" + text(a, R.id.tvPf));
+        // Both evaluations that enterprise() seeds are counted on the rating line.
+        assertEquals("2人评价", text(a, R.id.tvPjrs));
         // RelateID is the visited enterprise's id, so this finds the visit row written when the
         // page opened.
         assertEquals("1", row("browses", "RelateID", id).get("RelateType"));
@@ -120,11 +128,14 @@
     public void personPageShowsEverythingAndRecordsTheVisit() throws Exception {
         PslSearchActivity a = personPage();
         // The person's id is read back from the extra that opened the page.
-        String id = a.getIntent().getStringExtra("mSysId");
+        String id = visited(a);
         // No evaluations are seeded for the person, so the rating line reads 0人评价.
         assertEquals("13900004444|8" + id + "|0人评价", text(a, R.id.tvMobile) + "|" + text(a, R.id.tv_yxh) + "|" + text(a, R.id.tvPjrs));
         tap(a, R.id.lvPro);
         assertEquals("1", next(a, ProductSearchActivity.class).getStringExtra("mType"));
+        // As on the enterprise page, a dynamic opens the list of that member's dynamics.
+        tap(a, R.id.lvDt);
+        assertEquals(id, next(a, DynamicListActivity.class).getStringExtra("MSysID"));
         // Here the browse row is awaited before it is read.
         Harness.waitFor(() -> row("browses", "RelateID", id) != null);
         assertEquals("7", row("browses", "RelateID", id).get("RelateType"));
@@ -141,6 +152,18 @@
         assertEquals("甲公司|1", row("favorites", "CreateID", me).get("Title") + "|" + row("favorites", "CreateID", me).get("RelateType"));
     }
 
+    /** 收藏 on the person page stores a favourite of type 7, titled with the person's name. */
+    @Test
+    public void favouritePerson() throws Exception {
+        PslSearchActivity a = personPage();
+        click(a, R.id.tvMore);
+        // As on the enterprise page, menu item id 1 of the tvMore popup is 收藏.
+        menu(1);
+        Harness.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> fav = row("favorites", "CreateID", me);
+        assertEquals("王五|7|" + visited(a), fav.get("Title") + "|" + fav.get("RelateType") + "|" + fav.get("RelateID"));
+    }
+
     /** 分享 on the person page posts the share (type 7) and offers the platforms. */
     @Test
     public void sharePerson() throws Exception {
@@ -149,7 +172,19 @@
         menu(2);
         // The share row is keyed by ShareID = me, and the platform dialog must also be showing.
         Harness.waitFor(() -> row("shares", "ShareID", me) != null && dialog() != null && dialog().isShowing());
-        assertEquals("7|" + a.getIntent().getStringExtra("mSysId"),
+        assertEquals("7|" + visited(a),
+                row("shares", "ShareID", me).get("RelateType") + "|" + row("shares", "ShareID", me).get("RelateID"));
+    }
+
+    /** 分享 on the enterprise page posts the share (type 1) and offers the platforms. */
+    @Test
+    public void shareEnterprise() throws Exception {
+        EtpSearchActivity a = enterprisePage();
+        click(a, R.id.tvMore);
+        // As on the person page, menu item id 2 of the tvMore popup is 分享.
+        menu(2);
+        Harness.waitFor(() -> row("shares", "ShareID", me) != null && dialog() != null && dialog().isShowing());
+        assertEquals("1|" + a.etpInfo.getmSysID(),
                 row("shares", "ShareID", me).get("RelateType") + "|" + row("shares", "ShareID", me).get("RelateID"));
     }
 
@@ -232,6 +267,15 @@
         return Harness.screenText(rows(a).getView(position, null, lv.getRefreshableView()));
     }
 
+    /**
+     * Taps 评价 on the list and opens the form it asks for. The request is only peeked, so it stays
+     * in the queue and answer(list, form) can take it later.
+     */
+    KhpjActivity evaluationForm(EvalListActivity list) {
+        click(list, R.id.tvEval);
+        return open(KhpjActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
+    }
+
     /** The list shows the summary and each evaluation; 评价 opens the form for that member. */
     @Test
     public void evaluationListShowsSummaryAndRows() throws Exception {
@@ -268,12 +312,12 @@
         member("1", "评价人", true);
         String id = member("2", "被评公司", false);
         final EvalListActivity list = open(EvalListActivity.class, intent(EvalListActivity.class, "EtpSysID", id));
-        click(list, R.id.tvEval);
-        // peek leaves the request in the queue, so that answer(list, form) can take it later.
-        KhpjActivity form = open(KhpjActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent);
-        // Submitting before choosing a satisfaction level must be refused with a toast.
+        KhpjActivity form = evaluationForm(list);
+        // Submitting before choosing a satisfaction level must be refused with a toast, and the
+        // form stays open.
         click(form, R.id.btnEnter);
         assertEquals("您还没有选择满意度哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // llTotal4 gives Total 80 and the seek bar at 70 gives ServicePoints 70, both checked on
         // the server row below.
         click(form, R.id.llTotal4);
@@ -299,4 +343,44 @@
         Harness.waitFor(() -> rows(list).getCount() == 4);
         assertTrue(rowText(list, 2).contains("很好"));
     }
+
+    /** A score alone is enough: the evaluation is stored and listed without text, points or photo. */
+    @Test
+    public void writeEvaluationWithScoreOnly() throws Exception {
+        member("1", "评价人", true);
+        String id = member("2", "被评公司", false);
+        final EvalListActivity list = open(EvalListActivity.class, intent(EvalListActivity.class, "EtpSysID", id));
+        KhpjActivity form = evaluationForm(list);
+        // llTotal4 gives Total 80, as in writeEvaluation.
+        click(form, R.id.llTotal4);
+        click(form, R.id.btnEnter);
+        Harness.waitFor(form::isFinishing);
+        assertEquals("评价成功！稍候即可生效！", ShadowToast.getTextOfLatestToast());
+        replay();
+        answer(list, form);
+        assertEquals("80", row("evals", "EtpSysID", id).get("Total"));
+        // 4 rows = header + footer + summary + the one new evaluation, which sits at position 2.
+        Harness.waitFor(() -> rows(list).getCount() == 4);
+        assertTrue(rowText(list, 2).contains("好80"));
+    }
+
+    /** Leaving the form with a score chosen but not sent stores nothing, and the list stays empty. */
+    @Test
+    public void cancelledEvaluationStoresNothing() throws Exception {
+        member("1", "评价人", true);
+        String id = member("2", "被评公司", false);
+        final EvalListActivity list = open(EvalListActivity.class, intent(EvalListActivity.class, "EtpSysID", id));
+        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        KhpjActivity form = evaluationForm(list);
+        click(form, R.id.llTotal4);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Anything the form might have queued is sent before the server is read.
+        replay();
+        answer(list, form);
+        assertNull(row("evals", "EtpSysID", id));
+        // Only the header and footer remain, as for a member never evaluated.
+        Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list).getCount());
+    }
 }
